Every time Proceed is pressed in the collection batch export popup, the save dialog opens in the chooser's standard starting folder, whatever folder the user saved to a moment ago. Anyone exporting several batches, or returning to the screen the next day, has to browse back to their export folder on each export, for the built-in formats and the legacy ones alike. The save dialog should instead open in the folder of the last successful export, across sessions. It should fall back to today's behaviour when nothing is remembered or that folder no longer exists.

Today `setupForBackgroundTask` builds a brand new `JFileChooser` on every press of Proceed, sets the dialog type, title and filters, and then shows it. Nothing ever calls `setCurrentDirectory`. In the legacy branch the chooser is pre-filled with `new File(getDefaultFileName())`. That is a bare name with no parent, and `JFileChooser.setSelectedFile` only moves the current folder for absolute files, so the folder is never moved. In the built-in branch `CollectionCommonUtil.setFileChooser` only sets up the filters from the combo selection, as its comment states, so that branch does not move the folder either. Each export therefore starts in the chooser's default folder. Keeping the chooser in the existing `chooser` field does not help, because it is overwritten on the next press.

I want the last folder the user successfully exported to, and I want it to survive closing the popup and restarting the client, since batches are often exported over several days. An instance field would be lost as soon as the popup is discarded. A static field would be lost at restart. `java.util.prefs.Preferences` is in the standard library and keeps a small per-user value without any file handling of my own, so I use it with a user node for this class's package and a single key holding an absolute folder path. The setting is new, so no server and no saved data rely on it.

There are two halves to the work: reading the folder before the dialog opens, and writing it after an export succeeds. I put each half in a small private helper next to `isLegacyExport`, because both export paths need both halves and the listener is already long. `applyLastExportDirectory` reads the key and calls `setCurrentDirectory` only when the stored path names an existing directory. `rememberExportDirectory` takes the exported file, finds the parent of its absolute form and stores that path.

On the legacy path I apply the folder right after the glasspane is lowered, before `setSelectedFile(new File(getDefaultFileName()))`. The default name is relative, so the pre-filled name stays and the dialog still opens in the remembered folder. The existing comment there is extended to say so. On the built-in path I apply it after `CollectionCommonUtil.setFileChooser`, just before the glasspane is lowered and the dialog is shown. If that utility ever started choosing a folder itself, the remembered folder should still win, because it reflects the user's own most recent choice.

When to remember is the main design choice. I could store the folder as soon as the dialog is approved, which is the simplest option. However, the user may then decline the overwrite prompt, or the export may fail. After a failed write the folder is at least doubtful, and I would rather not carry it forward. So I store it only where the code already knows the export worked. On the built-in path that is the `if (exportStatus)` branch of `updateScreen`, just before the success dialog. On the legacy path it is where the background result is `true`, just before `exportResultMessage()`.

The file to remember differs between the paths. For built-in formats the path that was written is the `File` returned by `performBackgroundTask`, which `updateScreen` already reads back through `actionContext.getResultOfBackgroundTask()`. I pass that same object, cast to `File`. The `selectedFile` inside the built-in branch of setup is a local variable and never reaches the field. For legacy formats the field `selectedFile` is set by `setSelectedFile(chooser.getSelectedFile())` and is the raw path handed to `exportLegacyFormat`. That raw path may lack the `.xml` or `.txt` extension the download adds, but its parent folder is the same, and the folder is all I keep.

Here is an example on a built-in format. The user picks `C:\exports\jan` in the dialog, types `batch`, and the CSV filter is active. `fetchOutputFile` turns that into `C:\exports\jan\batch.csv`, and `createExportFile` returns true. Today the next press opens the dialog in the chooser's default folder again. With the new helpers the key now holds `C:\exports\jan`, which still exists, so the next dialog, built-in or legacy, opens in `C:\exports\jan`.

A second example covers the failure cases. The user declines the overwrite prompt, so `isOverwrite` is false and the write block is skipped, or `prepareCollectionFile` throws, so `exportStatus` is false. In both cases nothing is stored and the previously remembered folder, if any, stays. On the legacy path an exception in `performBackgroundTask` returns `false`, the success branch is skipped, and likewise nothing is stored.

A remembered folder can be removed or renamed between sessions, or it can sit on a network drive that is not mounted. `isDirectory()` returns false in those cases, so I leave the chooser alone and the user gets exactly today's behaviour. An absent key comes back as null and an empty stored value is treated the same way, so both also fall through to the default folder.

The preferences store itself can misbehave. In a restricted environment `Preferences` calls can throw `SecurityException`. Remembering a folder is a convenience, so such a failure must never stop an export or its success message. Both helpers catch it and log it at `FINE` through the existing `log` and `className`, matching how this class already logs through `logp`. `put` rejects values longer than `Preferences.MAX_VALUE_LENGTH` with an `IllegalArgumentException`, so I check the length first and skip storing an absurdly long path rather than throwing from `updateScreen`.

I also considered pre-filling an absolute default name such as `new File(lastDir, getDefaultFileName())` in the legacy branch. That would only cover one path, while setting the current folder covers both paths the same way and keeps the existing pre-fill untouched. The only new import is `java.util.prefs.Preferences`. A constant holds the key so that the read and the write cannot drift apart.

Callers notice no change in the export flow itself. The popup's public methods, its constructor-free setup and what the test obtains through `flow().getCurrentScreen()` stay as they are. The only behaviour a user sees is the dialog's starting folder, and once per successful export a value is written to the per-user preference store. Thread-wise, both helpers run where the dialogs already run: in setup, before the save dialog, and in `updateScreen`, around the success dialog. They therefore add no new threading concern, and each is a single quick read or write.

A test should first clear the key for this package so that it does not depend on the tester's own preferences. It should then run a built-in export into a temporary folder, for example by driving the popup the same way the existing collection popup test does, and assert that the stored key equals that folder's absolute path. A second case should assert that a declined overwrite or a failing export leaves a previously stored value untouched. A third should assert that a stored path for a missing folder does not break the dialog. Each test should remove the key again afterwards so that it does not leak into later runs.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -205,6 +206,13 @@
             "gINIbolXMLFormat";
 
     /**
+     * Preference key under which the folder of the last successful collection export is kept, so
+     * that the next save dialog opens there, also after the application has been restarted.
+     */
+    private static final String LAST_EXPORT_DIRECTORY_KEY =
+            "lastCollectionExportDirectory";
+
+    /**
      * Flag set when no export format has been selected.
      */
     private boolean flag = false;
@@ -400,8 +408,12 @@
                         // The glasspane is lowered so the modal dialogs can take input; the
                         // finally block raises it again on every return from this branch.
                         controller.deactivateGlasspane();
+                        // Opens the dialog in the folder of the last successful export, when one
+                        // is remembered and still exists.
+                        applyLastExportDirectory(chooser);
                         // Pre-fills the dialog with the name from getDefaultFileName, including
-                        // the legacy format's suffix.
+                        // the legacy format's suffix. The name is relative, so it does not move
+                        // the dialog away from the folder set above.
                         chooser.setSelectedFile(new File(
                                 getDefaultFileName()));
                         // Cancelling or closing the dialog aborts the action.
@@ -458,6 +470,9 @@
                 // combo selection.
                 CollectionCommonUtil.setFileChooser(getFileFormatComboTable(),
                         chooser);
+                // Applied after the filters are set up, so the remembered folder of the last
+                // successful export decides where the dialog opens.
+                applyLastExportDirectory(chooser);
                 // Lowered for the save dialog; updateScreen raises it again only while the file is
                 // written.
                 controller.deactivateGlasspane();
@@ -532,6 +547,9 @@
                 // appears only when it is true.
                 if (isLegacyExport()) {
                     if (((Boolean) actionContext.getResultOfBackgroundTask())) {
+                        // The download went through, so the folder of the chosen path becomes the
+                        // starting folder for the next export.
+                        rememberExportDirectory(selectedFile);
                         exportResultMessage();
                     }
                 } else {
@@ -562,6 +580,10 @@
                                 getAbsolutePath());
                         controller.deactivateGlasspane();
                         if (exportStatus) {
+                            // Only a successful write makes its folder the starting folder for
+                            // the next export.
+                            rememberExportDirectory(
+                                    (File) actionContext.getResultOfBackgroundTask());
                             SBI18NDisplayDialog.
                                     showI18NOptionsDialog(
                                     "PAY_MSGfileSaveSuccess",
@@ -938,6 +960,69 @@
     }
 
     /**
+     * Returns the per-user preference node that holds the export settings of this popup.
+     *
+     * @return the user preference node for this package
+     */
+    private static Preferences getExportPreferences() {
+        return Preferences.userNodeForPackage(ExportBatchCollectionPopup.class);
+    }
+
+    /**
+     * Points the chooser at the folder of the last successful export. Nothing is changed when no
+     * folder is remembered, when it no longer exists or when the preferences cannot be read, so
+     * the chooser keeps its usual starting folder.
+     *
+     * @param fileChooser the save dialog about to be shown
+     */
+    private void applyLastExportDirectory(final JFileChooser fileChooser) {
+        final String lastDirectory;
+        try {
+            lastDirectory = getExportPreferences().get(
+                    LAST_EXPORT_DIRECTORY_KEY, null);
+        } catch (SecurityException ex) {
+            log.logp(Level.FINE, className, "applyLastExportDirectory",
+                    "Export preferences could not be read", ex);
+            return;
+        }
+        if (lastDirectory == null || lastDirectory.length() == 0) {
+            return;
+        }
+        final File directory = new File(lastDirectory);
+        // A folder that was removed or is not reachable any more is ignored.
+        if (directory.isDirectory()) {
+            fileChooser.setCurrentDirectory(directory);
+        }
+    }
+
+    /**
+     * Remembers the folder of a successfully exported file as the starting folder of the next
+     * save dialog. A failure to store it never affects the export itself.
+     *
+     * @param exportedFile the file that was written or downloaded
+     */
+    private void rememberExportDirectory(final File exportedFile) {
+        if (exportedFile == null) {
+            return;
+        }
+        final File directory = exportedFile.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return;
+        }
+        final String path = directory.getAbsolutePath();
+        // Preferences rejects longer values, so such a folder is simply not remembered.
+        if (path.length() > Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
+        try {
+            getExportPreferences().put(LAST_EXPORT_DIRECTORY_KEY, path);
+        } catch (SecurityException ex) {
+            log.logp(Level.FINE, className, "rememberExportDirectory",
+                    "Export preferences could not be written", ex);
+        }
+    }
+
+    /**
      * @return {@code String} default file name built from the creation date
      */
     private String getDefaultFileName() {
